A filter can be turned into query parameters, but nothing tells a screen which of its categories actually have an effect. A category can hold an entry with a blank tag, or a date that gives no interval, and neither narrows the results. A screen that wants to mark the categories in use, or show how many there are, has to repeat those rules itself and can easily get them wrong.

Let callers ask a filter which category types contribute to its query. The answer must always agree with the query, and the query itself must stay exactly as it is.

The only thing a filter can report about itself today is the finished map from getQuery. That map is keyed by server parameter names such as filter_price__gte and date_from, while a screen thinks in category types such as FILTER_PRICE and FILTER_DATE. Going from one to the other means knowing that price uses two keys, that dates use two more, and that status, is_mobile and android say nothing about the user's choice.

The obvious shortcut for a caller is to check whether a category's selected list has entries. That is wrong for most categories. Price, date, ordering, city and places all take the first selected entry and then test its parameterTag with isNotBlank, so an entry with a blank tag adds no key. A screen that counts entries would mark such a category as in use although the query ignores it.

Dates have a second way to drop out. The tags "0", "1" and "2" choose fixed ranges, and any other tag goes through getInterval, whose result is held as a nullable Pair. When that result is null, neither date_from nor date_to is set. So a non-blank date tag alone does not prove that the date category has an effect. Ids follow yet another rule, because any non-empty selection sets the ids key without a look at the tags.

These rules sit inside the blocks that write into the query, so nothing else can ask the same question. If I wrote a separate function that restated them, it would be right on the first day and would drift as soon as somebody changed one block. I want the rule for whether a category counts to exist once, with both the query and the new answer resting on it.

I therefore pull the lookups into small private helpers. selectedOf returns the entries of the first category with a given type, or an empty list. tagOf returns the tag of the first of those entries, or null when there is no entry or the tag is blank. dateInterval turns the date tag into its range, or null. getQuery uses all three, and the new public function getActiveCategories uses them through a private isActive.

One alternative is to call getQuery and translate its keys back into category types. That guarantees agreement, but it needs a second table from parameter names to types, and a new parameter would have to be entered there as well. It also builds prices and joined ids only to throw them away. Sharing the conditions is smaller and keeps the server's names inside getQuery.

Another alternative is to return only a number. I prefer the list of types, because a screen that marks individual categories needs to know which ones they are, and a screen that wants a count can take the size. A list also lets a caller leave some types out. That matters because a starting filter is probably not empty: the file's header says getFilterDefault reads the City box, so a city is likely to be chosen before the user touches anything. Whether such a preselection deserves a mark is the screen's decision, and the comment on getActiveCategories says that preselected entries are included.

Take a filter with the price tag "500-100", a date entry with a blank tag, and two ids with the tags "3" and "8". Under the present code the price is sorted, so filter_price__gte becomes "100" and filter_price__lte becomes "500". The ids key becomes "3,8", and no date key appears. The new code gives the same values, because the splitting, the sorting and the joining keep their expressions. getActiveCategories returns FILTER_PRICE followed by FILTER_IDS, whereas counting categories with entries would have given three.

Now take a filter whose only entry is a date with a custom tag that getInterval cannot read, assuming that it returns null in that case. Today the null interval skips both date assignments, so the map holds only the three constant keys. With the new code dateInterval returns null, getQuery again writes no date key, and getActiveCategories returns an empty list. A plain test for a blank tag would have reported FILTER_DATE here, which is why dates get their own branch in isActive.

Ids with blank tags need a deliberate decision. At present a single id entry with a blank tag still sets the ids key, since only the emptiness of the list is tested. That may not be ideal, but changing it would change what is sent to the server, and this task does not ask for that. isActive uses the same emptiness test, so the category is reported whenever the key is present.

Price has a similar corner. A non-blank tag that does not parse, such as "abc", becomes 0 for the first bound, and the missing second bound also falls back to 0, so both price keys are sent. The query is narrowed, even if oddly, and FILTER_PRICE is therefore reported. The fallback itself stays as it is, because here the new function has to describe the query and not judge it.

The order of the returned types needs to be predictable, so I fix it to the order in which getQuery handles the categories: price, date, sort, ids, city, place. The position of a category within the filter does not influence it. Each type appears at most once, because the candidates come from a fixed list and selectedOf looks only at the first category of a type, just as the existing lookups do.

Existing callers should need no changes. getQuery keeps its name, receiver and return type, and the helpers are private to the file. The new function takes the same ArrayList receiver as getQuery, so whatever can be queried can also be asked. The cost is that a date tag is turned into an interval once for the query and once more for each call to getActiveCategories, which should be a small calendar calculation. Both calls work from the current selection, so nothing has to be kept in step between them.

Tests should pin the agreement more than the individual lists. For each category I would check one filter with a usable tag and one with a blank tag, and assert that the type is reported exactly when its keys are in the map. On top of that I would add a date whose interval is null, an id with a blank tag, an empty filter that yields an empty list, and a filter with two categories of the same type where only the second has a tag. In that last case the query ignores the second category, so getActiveCategories must ignore it too.

@@ -3,7 +3,8 @@
  * FilterCategoryResult, each holding a category type and its chosen NameWithTag entries. getQuery
  * finds each category by type and turns the chosen tags into string parameters. filterDefault and
  * getFilterDefault produce lists to start from, and the latter reads the City box of the local
- * database.
+ * database. getActiveCategories lists the category types whose selection has an effect on the
+ * query, using the same private helpers as getQuery so that the two always agree.
  */
 package com.brimerex.gbapp.ui.filter
 
@@ -42,68 +43,40 @@
     val query = HashMap<String, String>()
 
     //Price
-    firstOrNull { it.categoryType == FILTER_PRICE }?.selected?.firstOrNull()?.let {
+    tagOf(FILTER_PRICE)?.let { tag ->
 
-        if (it.parameterTag.isNotBlank()) {
-            // A tag like "500-100" becomes [100, 500] after sorting, so reversed bounds still come
-            // out in order; unparsable parts count as 0.
-            val prices = it.parameterTag.split("-").map { v ->
-                v.toIntOrNull() ?: 0
-            }.sorted()
+        // A tag like "500-100" becomes [100, 500] after sorting, so reversed bounds still come
+        // out in order; unparsable parts count as 0.
+        val prices = tag.split("-").map { v ->
+            v.toIntOrNull() ?: 0
+        }.sorted()
 
-            query["filter_price__gte"] = prices.getOrElse(0) { 0 }.toString()
-            // A missing second number falls back to 0, so "300" gives gte 300 and lte 0.
-            query["filter_price__lte"] = prices.getOrElse(1) { 0 }.toString()
-        }
+        query["filter_price__gte"] = prices.getOrElse(0) { 0 }.toString()
+        // A missing second number falls back to 0, so "300" gives gte 300 and lte 0.
+        query["filter_price__lte"] = prices.getOrElse(1) { 0 }.toString()
     }
 
     //Date
-    firstOrNull { it.categoryType == FILTER_DATE }?.selected?.firstOrNull()?.let {
-
-        if (it.parameterTag.isNotBlank()) {
-
-            // Tags "0", "1" and "2" pick the weekend, this-week and next-week ranges; any other
-            // tag is parsed as an interval, and a null result adds no date keys.
-            val interval: Pair<String, String>? =
-                    when (it.parameterTag) {
-
-                        "0" -> getWeekendTag()
-                        "1" -> getThisWeek()
-                        "2" -> getNextWeek()
-                        else -> it.parameterTag.getInterval()
-                    }
-
-            interval?.let {
-                query["date_from"] = interval.first
-                query["date_to"] = interval.second
-            }
-        }
+    dateInterval()?.let { interval ->
+        query["date_from"] = interval.first
+        query["date_to"] = interval.second
     }
 
     //Ordering
-    firstOrNull { it.categoryType == FILTER_SORT }?.selected?.firstOrNull()?.let {
-
-        if (it.parameterTag.isNotBlank()) query["ordering"] = it.parameterTag
-    }
+    tagOf(FILTER_SORT)?.let { query["ordering"] = it }
 
     //Type
-    firstOrNull { it.categoryType == FILTER_IDS }?.selected?.let {
+    selectedOf(FILTER_IDS).let {
 
         // Unlike the other categories, every selected id is sent, comma-separated.
         if (it.isNotEmpty()) query["ids"] = it.map { it.parameterTag }.joinToString(",")
     }
 
     //City
-    firstOrNull { it.categoryType == FILTER_CITY }?.selected?.firstOrNull()?.let {
-
-        if (it.parameterTag.isNotBlank()) query["city"] = it.parameterTag
-    }
+    tagOf(FILTER_CITY)?.let { query["city"] = it }
 
     //Places
-    firstOrNull { it.categoryType == FILTER_PLACE }?.selected?.firstOrNull()?.let {
-
-        if (it.parameterTag.isNotBlank()) query["places"] = it.parameterTag
-    }
+    tagOf(FILTER_PLACE)?.let { query["places"] = it }
 
     //ВСЕГДА ТРЕБУЕМ СТАТУС СОБЫТИЯ
     query["status"]     = "active"
@@ -114,6 +87,45 @@
 
     return query
 }
+
+/**
+ * The category types that add keys to getQuery, each at most once and in the order getQuery
+ * handles them. Preselected entries are included like any others.
+ */
+fun ArrayList<FilterCategoryResult>.getActiveCategories(): List<Int> =
+        listOf(FILTER_PRICE, FILTER_DATE, FILTER_SORT, FILTER_IDS, FILTER_CITY, FILTER_PLACE)
+                .filter { isActive(it) }
+
+private fun ArrayList<FilterCategoryResult>.isActive(type: Int): Boolean =
+        when (type) {
+
+            // getQuery sends ids for any non-empty selection, even if a tag is blank.
+            FILTER_IDS -> selectedOf(type).isNotEmpty()
+            // A date tag that gives no interval adds no keys.
+            FILTER_DATE -> dateInterval() != null
+            else -> tagOf(type) != null
+        }
+
+// Entries of the first category with this type, or an empty list when there is none.
+private fun ArrayList<FilterCategoryResult>.selectedOf(type: Int): List<NameWithTag> =
+        firstOrNull { it.categoryType == type }?.selected.orEmpty()
+
+// Tag of the first selected entry, or null when nothing is selected or the tag is blank.
+private fun ArrayList<FilterCategoryResult>.tagOf(type: Int): String? =
+        selectedOf(type).firstOrNull()?.parameterTag?.takeIf { it.isNotBlank() }
+
+// Tags "0", "1" and "2" pick the weekend, this-week and next-week ranges; any other tag is parsed
+// as an interval, which may be null.
+private fun ArrayList<FilterCategoryResult>.dateInterval(): Pair<String, String>? =
+        tagOf(FILTER_DATE)?.let { tag ->
+            when (tag) {
+
+                "0" -> getWeekendTag()
+                "1" -> getThisWeek()
+                "2" -> getNextWeek()
+                else -> tag.getInterval()
+            }
+        }
 
 fun getFilterDefault(): ArrayList<FilterCategoryResult> {
 
